Screens can only ask the server for one thing at a time, so jobs that need several requests are left to each screen to chain. Changing a profile picture, looking up both the macId and ICCID of a tracker, binding or unbinding several trackers, and fetching bound and unbound devices together should each be available as a single call. A failed step must not be hidden: chained jobs stop and report that failure, while binding or unbinding several devices reports an outcome for each one. The existing single-request calls must keep behaving exactly as they do.

The header comment states the present contract plainly: one suspend call per server request, where each method hands getResult a lambda that calls the matching method of service and returns the Result it yields. That is a clean mapping, but it stops at the level of the server's interface. Any job that takes two or more requests has to be assembled by whoever calls the class, including the decision about what to do when the first request works and the second does not.

The need is visible in how the program uses these calls. AddTrackerDeviceViewModel asks for getMacId and getIccId with the same deviceOutId, and TrackerInfoViewModel asks for both getDeviceList and getUnboundDevices. The picture upload in Util.kt and the updateUser call in UserProfileViewModel are likewise separate, although updateUser takes an imgurl that probably comes from the upload. I want the joining to live next to the requests, with one clear rule about failure for each job.

I choose to build the joined methods from the class's own single-request methods instead of putting two service calls in one getResult lambda. The lambda form looks shorter, but getResult is inherited and decides how a response becomes a Result; if it also retries, a failing second step would repeat the first. It would also hand me raw responses to unwrap myself. Going through the existing methods means every request is still judged on its own, by the same code as today.

For the chained jobs I use getOrElse with an early return of Result.failure. The exception that the failed step carries is passed on as it is, so a screen that already inspects that exception sees nothing unfamiliar. I considered a small helper that chains two results, but with three places needing it, each in one line, the standard library call is easier to read.

The profile picture case is the one where order matters. updateUserWithImage uploads the file, takes the returned string as imgurl and calls updateUser. If the upload fails, the update never runs, so the user is not saved with a missing picture. If the upload succeeds and the update fails, the caller gets the update's failure, and trying again uploads the picture a second time. I accept that: the alternative is a richer return type that every screen would have to learn.

There is a trap here with argument order. The existing updateUser passes username before countryCode to the service, although its own signature has them the other way round, and the comment there warns about it. All five values are strings, so the compiler would not catch a swap. By calling updateUser with its own order, the new method leaves that reordering in the one place that already handles it. Extension functions called updateUser and uploadImage on NetworkApi also exist in the program, but Kotlin prefers the members, so the unqualified calls inside the class resolve to the versions that return Result.

For the tracker lookup I want both answers under one name, and a Pair would leave screens reading first and second. A small data class, DeviceLookup, holds macId and the RechargeDeviceBean. I name the second property recharge after its type, because getIccId returns that whole bean and not a bare string. If the macId request fails, the second request is not sent; if the second one fails, map leaves its failure untouched.

Binding and unbinding several trackers needs a different rule. These requests change things on the server, so stopping at the first failure and returning only that would hide which devices had already been processed. bindDevices and unbindDevices therefore return a map from each id to its own Result, and carry on past a refusal. Take the ids A, B, A where the server refuses B. Today a screen loops over bindDevice, sends three requests and keeps track of the answers itself. With bindDevices, distinct reduces the list to A and B, two requests go out, and the map holds a success for A and a failure for B. An empty list gives an empty map and sends nothing.

The combined device list goes the other way, because it only reads. getAllDevices puts the bound devices first and the unbound ones after, and fails as a whole if either request fails. A partial list dressed up as a success would look as though trackers had vanished. With bound devices X and Y and unbound Z, a caller currently gets X and Y from one call and Z from another; the new call gives X, Y, Z. The type value goes only to getDeviceList, since getUnboundDevices takes none. I do not remove duplicates, because I expect the server to keep the two sets apart, and that still has to be checked.

I run the requests one after another and not in parallel. For the upload there is no choice, and for the lookup and the lists a parallel version would save a little time at the price of coroutine scopes and cancellation rules that nothing in this class deals with today. The order of requests also stays predictable, which makes failures easier to reason about.

Two comments become untrue and need to follow. The header can no longer say that there is one call per server request or that each method wraps a service call in getResult, so it describes both sorts of method and their failure rules. The class comment says each call below must match a method of INetworkService; that now holds only for calls on service, and it should say that joined methods go through the single-request ones. The statement that no state is kept remains true. None of the existing signatures or bodies need to change.

A test should pin down the sequencing more than the values. With a fake INetworkService, which depends on how the inherited service property can be replaced, I would check that a failed upload leaves updateUser uncalled, and that a successful one passes the returned string as the image with username and countryCode in the right slots. I would also check the A, B, A example for both batch calls, that a failed macId request prevents the second lookup, and that getAllDevices keeps its order and fails when only the unbound request fails.

@@ -1,8 +1,9 @@
 /*
- * Gives the app's screens one suspend call per server request for images, user details, messages
- * and tracker devices. Each method passes a lambda that calls the matching method of the inherited
- * service to getResult and returns the Result it yields. No state is kept here, so the calls can
- * come in any order.
+ * Gives the app's screens suspend calls for images, user details, messages and tracker devices.
+ * A single-request method passes a lambda that calls the matching method of the inherited service
+ * to getResult and returns the Result it yields. Jobs that need several requests are built from
+ * those methods: chained jobs stop at the first failure and return it, and jobs over several
+ * devices return one Result per device. No state is kept here, so the calls can come in any order.
  */
 package com.welnetix.tracker.retrofit2
 
@@ -14,8 +15,17 @@
 import okhttp3.MultipartBody
 
 /**
+ * Both answers the server gives for one deviceOutId, see [NetworkApi.getDeviceLookup].
+ */
+data class DeviceLookup(
+    val macId: String,
+    val recharge: RechargeDeviceBean
+)
+
+/**
  * The type argument sets INetworkService as the interface behind the inherited service property,
- * so each call below must match a method declared there.
+ * so each call on service below must match a method declared there. Methods that join several
+ * requests go through the single-request methods, so getResult judges every request on its own.
  */
 class NetworkApi : BaseNetworkApi<INetworkService>() {
 
@@ -43,6 +53,21 @@
     }
 
     /**
+     * Upload image, then update user information with the string the upload returns
+     */
+    suspend fun updateUserWithImage(
+        file: MultipartBody.Part,
+        email: String,
+        userId: String,
+        countryCode: String,
+        username: String
+    ): Result<String> {
+        // A failed upload ends the job here, so the user is never saved without the new image.
+        val imgurl = uploadImage(file).getOrElse { return Result.failure(it) }
+        return updateUser(email, userId, imgurl, countryCode, username)
+    }
+
+    /**
      * Get message list
      */
     suspend fun getMessageList(userId: String): Result<List<MessageBean>> {
@@ -64,6 +89,14 @@
     }
 
     /**
+     * Get macId and ICCID together
+     */
+    suspend fun getDeviceLookup(userId: String, deviceOutId: String): Result<DeviceLookup> {
+        val macId = getMacId(userId, deviceOutId).getOrElse { return Result.failure(it) }
+        return getIccId(deviceOutId).map { DeviceLookup(macId, it) }
+    }
+
+    /**
      * Update device status
      */
     suspend fun updateStatus(deviceId: String, addStatus: Int): Result<String> {
@@ -75,6 +108,17 @@
      */
     suspend fun bindDevice(userId: String, deviceOutId: String): Result<DeviceDetailBean> {
         return getResult { service.bindDevice(userId, deviceOutId) }
+    }
+
+    /**
+     * Add several devices, with one result per deviceOutId
+     */
+    suspend fun bindDevices(
+        userId: String,
+        deviceOutIds: List<String>
+    ): Map<String, Result<DeviceDetailBean>> {
+        // A refused device does not stop the others; a repeated id is sent only once.
+        return deviceOutIds.distinct().associateWith { bindDevice(userId, it) }
     }
 
     /**
@@ -92,6 +136,17 @@
     }
 
     /**
+     * Unbind several devices, with one result per deviceId
+     */
+    suspend fun unbindDevices(
+        userId: String,
+        deviceIds: List<String>
+    ): Map<String, Result<String>> {
+        // Same rule as bindDevices: every device is tried once, whatever happens to the others.
+        return deviceIds.distinct().associateWith { unbindDevice(userId, it) }
+    }
+
+    /**
      * Get bound devices
      */
     suspend fun getDeviceList(userId: String, type: Int): Result<List<DeviceBean>> {
@@ -106,4 +161,13 @@
         return getResult { service.getUnboundDevices(userId) }
     }
 
+    /**
+     * Get bound devices of the given type, followed by unbound devices
+     */
+    suspend fun getAllDevices(userId: String, type: Int): Result<List<DeviceBean>> {
+        // If either list fails the whole call fails, so a partial list never looks complete.
+        val bound = getDeviceList(userId, type).getOrElse { return Result.failure(it) }
+        return getUnboundDevices(userId).map { unbound -> bound + unbound }
+    }
+
 }
